A table column only tells callers whether it is nullable as a yes/no answer. When the JDBC driver reports that it does not know (columnNullableUnknown), that state is silently turned into "not nullable", and the column info string then claims "NOT NULLABLE", which is simply wrong for such drivers. Schema reports and tooling need to tell "no nulls allowed" apart from "driver could not tell". The column should keep the nullability the driver reported, let callers ask for it, including as YES/NO/empty text, and describe the unknown case honestly. Known nullable and non-nullable columns must behave exactly as today.

The constructor receives the JDBC nullability as an int and immediately collapses it with `nullable == 1` into the boolean `_nullable`. The comment next to that line says it plainly: columnNoNulls (0) and columnNullableUnknown (2) both map to false. After that the original code is gone. Nothing else in the class stores it, so there is no way for a caller to learn later that the driver actually said "unknown".

The consequence shows up in `getColumnInfoString`. It branches only on `isNullable()`, so every column that is not known to be nullable gets " NOT NULLABLE (" plus the table name. For a driver that reports unknown nullability for, say, a view column, the info string asserts a constraint that may not exist. A schema report built on this would mislead the reader.

There is also a private `getNullableText(int)` that maps 1 to "YES" and everything else to "NO". It follows the same lossy rule, and nothing in the class uses it. It looks like an earlier start on exposing the text form that never got finished.

The fix I want is to keep the raw code next to the boolean. I add an int field `_nullability` that the constructor fills with the value exactly as passed. `_nullable` stays, still computed as "equals columnNullable", so `isNullable()` returns exactly what it returns today for every input. The existing test expectation that the id column is not nullable is therefore untouched. So is the one that a nullable email column yields "VARCHAR(60) NULLABLE (SQLUser.CUSTOMER)".

I use `java.sql.DatabaseMetaData.columnNullable` and `columnNoNulls` instead of the literals 1 and 0. That needs a new import from the standard library. It makes the intent readable at the comparison sites, and the constants have the same values the literals had, so the boolean does not change. I rewrite the constructor comment, because "map to false" alone would now hide that the raw code is retained.

On top of the stored code I expose three things. `getNullability()` returns the raw int for callers that want to switch on the JDBC constants themselves. `isNullableUnknown()` answers the question that matters most. I define it as "neither columnNullable nor columnNoNulls" rather than "equals columnNullableUnknown". A driver that hands back some out-of-range value is then also treated as unknown. Otherwise such a column would be neither nullable, nor non-nullable, nor unknown, and the info string would have no honest label for it. Finally, a public no-argument `getNullableText()` returns the text form.

For the text form I follow the JDBC IS_NULLABLE convention: "YES" for nullable, "NO" for no nulls, and an empty string when the driver cannot tell. I reuse the private `getNullableText(int)` for that by correcting its mapping, and the new public method delegates to it. Overloading on the parameter list is fine here: the private one takes an int, the public one takes nothing. Since the private method had no callers, changing its result for unknown codes from "NO" to "" affects nobody. I considered returning "UNKNOWN" instead of the empty string. But the empty string is what database metadata itself uses in IS_NULLABLE, and tooling that already consumes that column will expect it.

I also considered replacing `_nullable` with a tri-state object or an enum. That would touch every reader of `isNullable()`, including the test code, and it would add a type for what is really just the JDBC int that already has standard constants. Keeping the boolean and adding the raw code beside it is the least disruptive option.

`getColumnInfoString` then gets a branch ahead of the existing ones. If `isNullableUnknown()` is true, it returns the type definition followed by " NULLABLE UNKNOWN (" plus the qualified table name and ")". The nullable and not-nullable branches stay exactly as they are, so only unknown columns see a different string. This is the one difference a caller can notice in existing methods, and it is the point of the task. I extend the doc comment of that method with the new case, and the class comment at the top with a sentence saying the nullability code is kept as reported.

Examples make the effect concrete. Take a VARCHAR(60) column in alpha.T1. With nullable 1, it is `isNullable()` true, text "YES" and info "VARCHAR(60) NULLABLE (alpha.T1)", the same as before. With nullable 0, it is `isNullable()` false, `isNullableUnknown()` false, text "NO" and info "VARCHAR(60) NOT NULLABLE (alpha.T1)", also as before. With nullable 2, the old code gives `isNullable()` false and info "VARCHAR(60) NOT NULLABLE (alpha.T1)". The new code keeps `isNullable()` false, but `isNullableUnknown()` is true, `getNullability()` is 2, the text is "" and the info string is "VARCHAR(60) NULLABLE UNKNOWN (alpha.T1)". A bogus code such as 7 behaves like 2, except that `getNullability()` returns 7.

Callers elsewhere need no change. DBTable constructs the column with the same arguments, probably reading the NULLABLE metadata column as an int, and that value is now simply remembered. The report code only reads PK, FK and referencing-table information and does not depend on the nullability text.

A test should pin down the three states and the fallback. The codes 0, 1 and 2 should each be checked through `isNullable()`, `isNullableUnknown()`, `getNullableText()` and `getNullability()`, plus one out-of-range code. `getColumnInfoString` should be checked once per state after `setTable`, so that the existing "NULLABLE" and "NOT NULLABLE" strings are confirmed unchanged and the new "NULLABLE UNKNOWN" wording is fixed.

@@ -4,10 +4,12 @@
  * referencing tables and the cache details after construction. These therefore keep their defaults
  * until the table has loaded its constraints or column details. The type definition string is
  * computed once in the constructor. Driver text flags are turned into booleans by one lenient
- * parser.
+ * parser. The JDBC nullability code is kept as reported, so an unknown state stays distinguishable
+ * from a column that does not allow nulls.
  */
 package de.velvonia.metaengine.schema;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
   private int          _size;
   private int          _digits;
   private boolean      _nullable;
+  // Raw JDBC nullability code as handed over, so that an unknown state is not lost
+  private int          _nullability;
   private String       _defaultValue;
   private String       _description;
   private int          _ordinal_position;
@@ -58,8 +62,10 @@
     this._dataType = data_type;
     this._size = size;
     this._digits = digits;
-    // JDBC columnNullable is 1. Both columnNoNulls (0) and columnNullableUnknown (2) map to false.
-    this._nullable = nullable == 1;
+    // Only columnNullable gives true. columnNoNulls, columnNullableUnknown and any other code give
+    // false here; the raw code is kept so that callers can tell an unknown state apart.
+    this._nullable = nullable == DatabaseMetaData.columnNullable;
+    this._nullability = nullable;
     this._defaultValue = default_value;
     this._description = description;
     this._ordinal_position = ordinal_position;
@@ -137,17 +143,51 @@
     return s;
   }
 
+  /**
+   * Follows the JDBC IS_NULLABLE convention: "YES" for columnNullable, "NO" for columnNoNulls and
+   * an empty string for columnNullableUnknown or any other code.
+   */
   private String getNullableText(int nullable)
   {
-    if (nullable == 1)
+    if (nullable == DatabaseMetaData.columnNullable)
       return "YES";
-
-    return "NO";
-  }
-
+    if (nullable == DatabaseMetaData.columnNoNulls)
+      return "NO";
+
+    return "";
+  }
+
+  /**
+   * @return "YES", "NO" or an empty string when the driver could not tell.
+   */
+  public String getNullableText()
+  {
+    return this.getNullableText(this._nullability);
+  }
+
+  /**
+   * @return true only for columnNullable; an unknown state also gives false.
+   */
   public boolean isNullable()
   {
     return this._nullable;
+  }
+
+  /**
+   * @return the JDBC nullability code exactly as the driver reported it.
+   */
+  public int getNullability()
+  {
+    return this._nullability;
+  }
+
+  /**
+   * @return true if the driver reported neither columnNullable nor columnNoNulls.
+   */
+  public boolean isNullableUnknown()
+  {
+    return this._nullability != DatabaseMetaData.columnNullable
+      && this._nullability != DatabaseMetaData.columnNoNulls;
   }
 
   /**
@@ -190,11 +230,15 @@
 
   /**
    * Needs setTable to have run, which DBTable.addColumn does. A nullable column in alpha.T1 gives
-   * the type definition followed by " NULLABLE (alpha.T1)".
+   * the type definition followed by " NULLABLE (alpha.T1)". A column whose nullability the driver
+   * could not tell gives " NULLABLE UNKNOWN (alpha.T1)" instead of " NOT NULLABLE (alpha.T1)".
    */
   public String getColumnInfoString()
   {
     StringBuilder buff = new StringBuilder();
+    if (this.isNullableUnknown())
+      return buff.append(this._dataTypeDefinitionString).append(" NULLABLE UNKNOWN (")
+        .append(this._table.getQualifiedName()).append(")").toString();
     if (this.isNullable())
       return buff.append(this._dataTypeDefinitionString).append(" NULLABLE (").append(this._table.getQualifiedName())
         .append(")").toString();
